Searching the group list colours only the first place where the search text appears in a row's name and in its description or message line. A row named "Maths and Maths Club" searched with "maths" shows the first word highlighted and the second plain, which looks inconsistent and makes longer labels hard to scan. Every occurrence of the search text in a row's name and label should be highlighted the same way, bold blue in the name and normal blue in the label. Rows with no match, and the view with no search, should look exactly as they do today.

Today the highlight logic in onBindViewHolder runs only when searchText is non-empty. It upper-cases the name, the label and the search text with Locale.US and calls indexOf once on each text. That gives nameStart and labelStart, and the ends are the starts plus searchText.length(). It then branches four ways: both matched, only the label matched, only the name matched, or neither. Each matching branch builds a SpannableString with one TextAppearanceSpan. The comment right above those branches admits the limitation: "Only the first match in each text is colored." Since indexOf is called once, any later occurrence is never found, so it is never coloured.

The four branches also repeat the same ColorStateList construction three times and differ only in which text gets a span and whether it is bold. So the natural fix is one routine that takes a text and a typeface style and returns the text with every match coloured. Bind then calls it once for the name with Typeface.BOLD and once for the label with Typeface.NORMAL. Without a match, or without a search, the routine hands back the plain String. setText(CharSequence) then behaves exactly like the current setText(name) and setText(label) calls, so the no-search and no-match paths keep their look.

The alternative the code suggests is to keep the four branches and wrap a loop around each setSpan. That multiplies the duplication, and the branch where both matched would need the same loop twice. A single helper keeps bind short and makes the rule easy to test in one place. I keep the same colour (#33A1DE), the same -1 size that preserves the view's text size, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

One detail matters inside the loop. A span object can hold only one range in a Spannable, because calling setSpan again with the same object moves it. So each match needs its own TextAppearanceSpan. The ColorStateList can be shared, since it is immutable. The loop calls indexOf again with a fromIndex equal to the previous match's end, so matches do not overlap. With "aa" in "aaaa" that gives 0–2 and 2–4, not three overlapping ranges. The end is computed as start plus searchText.length(), exactly as today, so the span bounds follow the same arithmetic as the current single span. The loop cannot spin forever: the helper returns early on an empty searchText, and the upper-cased search text of a non-empty string is non-empty, so each step moves forward.

Take a name "Maths and Maths Club" and the search "maths". At present the name span covers 0 to 5 only. With the new routine it covers 0 to 5 and 10 to 15, both bold blue. For a name "Mama" and search "ma", the current code colours 0 to 2 only, and the new code colours 0 to 2 and 2 to 4. A row whose name contains no match while its label does still shows the name plain and the label coloured, as the "only label" branch does now.

The caveat in the existing comment still holds and should stay. The name is searched with its points suffix, and the label may be the notification label rather than the description, while GroupFilter matched on name or description. So a listed row can still show no highlight. I carry that note over to the new call site. I also replace the "only the first match" sentence, which becomes false. The class header and the searchText field comment mention highlighting too, so I make both say that every occurrence is coloured.

Nothing about filtering, counts, labels, or click handling changes. publishResults still stores searchText and calls notifyDataSetChanged, and that full rebind is what makes the new highlighting appear on every visible row. The helper is public final, like the other adapter methods, so a test can call it directly after setting searchText.

A test should pin down several things. With searchText "ma", the helper on "Mama" returns a Spanned with two TextAppearanceSpan instances at 0–2 and 2–4. With searchText empty it returns the input String unchanged. With no match it returns the plain text with no spans. A mixed-case case such as "MATHS maths" with search "Maths" should yield two spans, which confirms the case-insensitive comparison. The style passed in should show up as the span's text style.

@@ -3,7 +3,8 @@
  * by index: groups, counts (unread badge text) and labels (latest message text). onBindViewHolder
  * reads all three at one position, so they must keep the same length and order. GroupFilter
  * searches the full lists in allGroups, allCounts and allLabels, then swaps in the matches and the
- * search text, which binding highlights; each row's click goes to GroupRowClickListener, which
+ * search text, which binding highlights at every occurrence; each row's click goes to
+ * GroupRowClickListener, which
  * alerts or calls openGroup.
  */
 package app.group.listeners;
@@ -83,7 +84,8 @@
     public final androidx.fragment.app.Fragment fragment;
 
     /**
-     * Empty means no highlight; publishResults sets it to the last filtered text.
+     * Empty means no highlight; otherwise binding colors every occurrence of it in the name and
+     * label. publishResults sets it to the last filtered text.
      */
     public String searchText = "";
 
@@ -166,55 +168,11 @@
         }
 
         /*Search Highlight Code*/
-        if(!searchText.equals("")) {
-            // Case-insensitive match using Locale.US, where -1 means no match. nameEnd = nameStart +
-            // search length, e.g. "ath" in "Maths" spans 1 to 4.
-            int nameStart = name.toUpperCase(Locale.US).indexOf(searchText.toUpperCase(Locale.US));
-            int nameEnd = nameStart + searchText.length();
-
-            int labelStart = label.toUpperCase(Locale.US).indexOf(searchText.toUpperCase(Locale.US));
-            int labelEnd = labelStart + searchText.length();
-
-            // Only the first match in each text is colored. The name is searched with its points
-            // suffix and the label may be a notification label, while the filter matched name or
-            // description, so a listed row can show no highlight.
-            if(nameStart!=-1 && labelStart!=-1) {
-                Spannable nameSpan = new SpannableString(name);
-                // One empty state set matches every view state, so the blue always applies; size
-                // -1 keeps the view's text size, and only name matches are bold.
-                ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#33A1DE")});
-                TextAppearanceSpan nameHighlight = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                nameSpan.setSpan(nameHighlight, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.nameView.setText(nameSpan);
-
-                Spannable labelSpan = new SpannableString(label);
-                TextAppearanceSpan labelHighlight = new TextAppearanceSpan(null, Typeface.NORMAL, -1, blueColor, null);
-                labelSpan.setSpan(labelHighlight, labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.descriptionView.setText(labelSpan);
-
-            }else if(labelStart!=-1){
-                Spannable labelSpan = new SpannableString(label);
-                ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#33A1DE")});
-                TextAppearanceSpan labelHighlight = new TextAppearanceSpan(null, Typeface.NORMAL, -1, blueColor, null);
-                labelSpan.setSpan(labelHighlight, labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.nameView.setText(name);
-                holder.descriptionView.setText(labelSpan);
-            }else if(nameStart!=-1){
-                Spannable nameSpan = new SpannableString(name);
-                ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#33A1DE")});
-                TextAppearanceSpan nameHighlight = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                nameSpan.setSpan(nameHighlight, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.nameView.setText(nameSpan);
-                holder.descriptionView.setText(label);
-            }
-            else{
-                holder.nameView.setText(name);
-                holder.descriptionView.setText(label);
-            }
-        } else{
-            holder.nameView.setText(name);
-            holder.descriptionView.setText(label);
-        }
+        // Every match of the search text is colored, bold in the name and normal in the label. The
+        // name is searched with its points suffix and the label may be a notification label, while
+        // the filter matched name or description, so a listed row can show no highlight.
+        holder.nameView.setText(highlightMatches(name, Typeface.BOLD));
+        holder.descriptionView.setText(highlightMatches(label, Typeface.NORMAL));
 
 
          /*Search Highlight Code*/
@@ -224,6 +182,33 @@
         // GroupRowClickListener, not RowCallback. The position is fixed at bind, and the rebind
         // after filtering sets a new one.
         holder.itemView.setOnClickListener(new GroupRowClickListener(this, position));
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of searchText colored blue in the given
+     * typeface style, or the plain text when there is no search or no match.
+     */
+    public final CharSequence highlightMatches(String text, int style) {
+        if (searchText.equals("")) return text;
+        // Case-insensitive match using Locale.US, where -1 means no match. end = start + search
+        // length, e.g. "ath" in "Maths" spans 1 to 4.
+        String upperText = text.toUpperCase(Locale.US);
+        String upperSearch = searchText.toUpperCase(Locale.US);
+        int start = upperText.indexOf(upperSearch);
+        if (start == -1) return text;
+        Spannable span = new SpannableString(text);
+        // One empty state set matches every view state, so the blue always applies; size -1 keeps
+        // the view's text size.
+        ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#33A1DE")});
+        while (start != -1) {
+            int end = start + searchText.length();
+            // A span object holds one range only, so each match gets its own.
+            TextAppearanceSpan highlight = new TextAppearanceSpan(null, style, -1, blueColor, null);
+            span.setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after this match, so matches do not overlap.
+            start = upperText.indexOf(upperSearch, end);
+        }
+        return span;
     }
 
     /**
